When the inherited query cannot run and the import falls back to DBC.TableText, every row carries one piece of a view's or trigger's text and repeats the database and object names. The loader upper-cases both names again for each row, so a long definition costs the same conversions, and the same fresh strings, once per line. On a large dictionary this is wasted work in the busiest loop of the fallback. Please make that cost depend on the number of distinct names instead of the number of rows. The loaded entries, their names, positions and order must stay as they are.

The fallback reads DBC.TableText, where the text of one view or trigger is split over as many rows as it needs. For every row the loop reads column 1 and column 2 and passes each through makeUpper, before it looks at the kind, the line number and the text. The names belong to the object, but the work on them is tied to the row, and that mismatch is the whole problem.

The loop is worth the care because its length is set by the amount of SQL text stored on the server, not by the number of objects. A database with a few hundred views can easily have many thousands of text rows. Everything done per row is multiplied by that figure, and the name conversion is a part whose answer is nearly always the same as for the row before.

The query already gives what is needed to avoid it. It ends with ORDER BY DatabaseName, TableName, LineNo, so all rows of a database are adjacent, and within a database all rows of an object are adjacent. Remembering just the last name of each column is therefore enough. A map from raw names to upper-case names would also work, but it would grow with the number of objects and hash both names on every row, and would gain very little over a single remembered value when the input is sorted.

I want the two columns tracked separately rather than as one pair. The database name stays constant over many objects, while the object name changes at each new one. With a combined key, every new object would convert the database name again for no reason. The rule for each column is the same, so a small private inner class holding a column index, the last raw value and its upper-case form expresses it once, and the loop creates one instance for column 1 and one for column 2.

Take a view ORDERS in database Sales with three rows, followed by a trigger ORDERS_T in the same database with two rows. Today the loop calls makeUpper twice per row, ten times in all. With the remembered values, the first row converts both names, rows two and three convert nothing, the fourth row converts only ORDERS_T because Sales has not changed, and the fifth converts nothing. That makes three calls, and the names handed on for all five rows are equal to the ones produced now.

There is a second gain in memory. If makeUpper builds a new string, which it probably does whenever a letter has to change, then today the three entries of that view can each hold their own copy of the same two names. Returning the remembered string means the entries share one instance. Strings are immutable, so sharing them is safe whatever later code does with an entry. The raw strings from the driver are still fetched for each row, because they are needed for the comparison, but those that repeat the last value can be dropped straight away.

The comparison has to be on the raw value and has to be exact. If two neighbouring names differ only in case, equals reports a difference and the name is converted again, which costs one extra call and gives the same answer as now. If the names arrive with trailing blanks, those blanks are part of the raw value on every row, so a repeat is still recognised, and makeUpper still receives exactly the string it receives today. This does assume that makeUpper depends only on its argument while the loop runs; that is probably true for a helper of that name, but I should check it.

Null needs a deliberate choice. The remembered value starts out as null, so a plain equality test that treated null as equal to null would skip makeUpper on a first null name and return a null that makeUpper never produced. I treat a null value as never being a repeat, so it is passed to makeUpper every time, as it is now, and whatever that method does with null remains the outcome. I also set the remembered raw value only after the conversion has returned, so the two fields cannot disagree.

Some nearby costs I leave alone on purpose. The inherited DBC.Tables query run as a probe is not free, but its comment says that any SQLException from it selects the fallback, so limiting or rewriting that query could change which path is taken. The kind is also read per row, and it stays that way: it is a separate column outside the two names, and handling it is not part of this need. The query text and its sort order remain as they are too, since the new logic relies on that sort to be effective.

It relies on the sort only for speed, not for correctness. If rows came back in some other order, each change of name would simply trigger another conversion, and every row would still get the upper-case form of its own name. That is a reason to prefer this over treating line number 1 as the start of a new object, which would attach the wrong name to an object whose first line happened to be absent.

A test should feed the fallback several objects across two databases, some with several lines, and check that names, positions and order of the entries match the rows one for one. It should include the same object name in two databases, next to each other, and two neighbouring names that differ only in case. Counting the makeUpper calls in a subclass, if that method can be overridden, would pin the gain itself: three for the five-row example above.

@@ -2,7 +2,9 @@
  * Loads view and trigger SQL text from Teradata databases older than version 15, keeping the
  * inherited query when the server can run it. loadSqlTexts first runs the inherited DBC.Tables
  * query once only as a probe, reading no rows. If that probe throws, it reads DBC.TableText rows
- * instead, one SqlText per row, and then loads the texts of the remaining objects.
+ * instead, one SqlText per row, and then loads the texts of the remaining objects. Those rows
+ * repeat the names of their object for every piece of its text, so the fallback upper-cases a
+ * name only when it differs from the one in the row before.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Any SQLException from the probe selects the fallback, not only a row-size overflow; only
-	 * success of the query matters.
+	 * success of the query matters. The fallback reads one row for each piece of text, which can be
+	 * far more rows than there are objects, so it does not convert repeated names again per row.
 	 */
 	@Override
 	protected void loadSqlTexts(Connection c, Collection<Schema> schemas) throws MIRException 
@@ -66,15 +69,19 @@
 								buildSystemObjectsCondition("TRIM(DatabaseName)", "NOT IN (", systemSchemes + ")") +
 								" ORDER BY DatabaseName, TableName, LineNo";
 			// Rows come back sorted by database, table and LineNo, and TableKind 'V' and 'G' limit
-			// them to the kinds handled here.
+			// them to the kinds handled here. The sort keeps all rows of a database together, and
+			// within it all rows of an object, so remembering the last name of each column is
+			// enough to recognise a repeated one.
+			NameColumn schemaNames = new NameColumn(1);
+			NameColumn objectNames = new NameColumn(2);
 			try
 			{	
 				st = c.createStatement();
 				rs = st.executeQuery(sqlQuery);
 				while (rs.next())
 				{
-					String schemaName = makeUpper(rs.getString(1));
-					String objectName = makeUpper(rs.getString(2));
+					String schemaName = schemaNames.read(rs);
+					String objectName = objectNames.read(rs);
 					String objectType = rs.getString(3);
 					int lineNo = rs.getInt(4);
 					String sqlText = rs.getString(5);
@@ -84,7 +91,8 @@
 					currentSqlText.setSqlText(sqlText);
 					// Each row holds one piece of an object's text, so LineNo is kept as its
 					// position; a view spread over three rows adds three SqlText entries at
-					// positions 1, 2 and 3, for example.
+					// positions 1, 2 and 3, for example. Such entries share the same name strings
+					// instead of each holding its own copy.
 					currentSqlText.setPosition(lineNo);					
 					addSqlText(currentSqlText);				
 				}
@@ -104,4 +112,36 @@
 			loadSqlTexts(c);
 		}
 	}
+
+	/**
+	 * One name column of the sorted DBC.TableText rows. It keeps the last value read together with
+	 * its upper-case form, and returns that form again for as long as the value repeats. Rows in
+	 * another order would still get the right names, only with more conversions.
+	 */
+	private class NameColumn
+	{
+		private final int columnIndex;
+		private String lastValue = null;
+		private String lastUpperValue = null;
+
+		NameColumn(int columnIndex)
+		{
+			this.columnIndex = columnIndex;
+		}
+
+		/**
+		 * Reads this column from the current row and returns what makeUpper gives for its value.
+		 */
+		String read(ResultSet rs) throws SQLException
+		{
+			String value = rs.getString(columnIndex);
+			// A null is never taken for a repeat, so it always goes through makeUpper.
+			if (value == null || !value.equals(lastValue))
+			{
+				lastUpperValue = makeUpper(value);
+				lastValue = value;
+			}
+			return lastUpperValue;
+		}
+	}
 }
